The four vignette factories (darken, lighten, desaturate and color blend) each spell out the same set of filter arguments by hand. Only the mode differs, plus the extra color in the blend variant. A change to the shared setup, such as the shape type or the starting position, has to be repeated four times, and a missed copy would quietly make one mode behave differently from the others. The common setup should be stated once, so each factory shows only what is particular to it. Factory signatures and the arguments on the returned filters must stay exactly as they are.

Each of the four factories creates a `Vignette`, then makes the same eight `setArg` calls in the same order: source, intensity, vignetting, mode, type, x, y and size. In three of them that is the whole body, and the one token that varies is the mode constant. `createColorBlend` does the same eight and then sets `color1`. The comment above the first factory already says that darken, lighten and desaturate differ only in the mode string, so the code is describing its own duplication.

The cost is in maintenance, not in behaviour. Nothing is wrong with the filters these methods return today. But the choice of `CIRCLE` and the 0.0f position is written four times, and nothing ties the copies together. If somebody adds a shared argument or moves the starting position in three bodies and forgets the fourth, the compiler says nothing, and the one mode that is out of step only shows up in the rendered image.

I want one private static method that takes the mode along with the four values every factory receives, fills in the eight common arguments and returns the filter. Darken, lighten and desaturate then become a single return statement each. Color blend asks for the same filter with `COLOR_BLEND`, adds `color1` and returns it. What is left in each public method is the thing that makes it different.

I considered folding the color in as well, so that all four would go through one method with a color parameter. That would force the three plain modes to supply some value, and their filters would then carry a `color1` argument they do not have now. The existing comment states that these factories set no `color1`, and I want that to stay literally true. Leaving the color outside the shared method keeps the argument set of each filter as it is and needs no placeholder or null check.

Having `createLighten` and `createDesaturate` call `createDarken` and then overwrite the mode would also be shorter, but it reads badly: a lighten filter would start life as a darken filter, and any later darken-only argument would leak into the other two. Giving `Vignette` a constructor with these parameters is another option. `copy()` probably depends on the no-argument constructor, so I would have to declare both, and the public factories would still be needed for callers. A static helper beside the factories is the smaller step.

I keep the helper private on purpose. Taking the mode as a plain string is fine when the only callers are four methods passing the class's own constants. If it were public, it would accept any string at all, and I have no wish to widen what callers can ask for as a side effect of tidying. The public names, parameter lists and the `Filter` return type do not move, so existing call sites should compile and behave as before.

The thing to be careful about is the order of the floats. The factories take intensity, size, vignetting, whereas the bodies set vignetting well before size. All three are `float`, so a swapped pair would compile cleanly and produce a wrong vignette. I give the helper the same relative order as the public signatures, with the mode in front, so each factory passes its parameters straight through in the order it declares them. Inside the helper the `setArg` calls keep their present sequence, which means I do not have to wonder whether anything depends on it.

Take `createDarken(source, 60f, 0.8f, 40f)`. Today the returned filter has intensity 60, vignetting 40, mode "DARKEN", type "CIRCLE", x and y 0.0 and size 0.8, with no `color1`. Through the shared method, intensity receives 60, size 0.8 and vignetting 40, and the same eight arguments come out with the same values. For `createColorBlend(source, 30f, 0.5f, 70f, Color.RED)` the present code sets intensity 30, vignetting 70, mode "COLOR_BLEND", size 0.5 and the same type and position, then `color1` as red. Afterwards the first eight come from the helper and `color1` is set on the result just before it is returned, so there are still nine arguments.

The static types handed to `setArg` also stay the same: a `Filter` for the source, `float` for the numbers, `String` for mode and type, and `int` for the color. That matters if `setArg` is overloaded, as it probably is, because the same overloads keep being picked. The two comments on the factories remain accurate: type and position are still fixed for all of them, and color blend is still the only one to set `color1`.

A test worth having calls each factory with three distinct values for intensity, size and vignetting and checks every argument by name, since distinct numbers are what expose a swapped pair. It should also assert that the three plain modes carry no `color1` and that color blend carries the color it was given.

@@ -68,41 +68,16 @@
     public static final String SQUARE = "SQUARE";
 
     /**
-     * The darken, lighten and desaturate factories differ only in the mode string. Each sets the
-     * type to CIRCLE and the position to 0,0, and sets no color1.
+     * Builds a Vignette for the given mode with the arguments that all the factories share: a
+     * CIRCLE type at position 0,0 plus the caller's source, intensity, size and vignetting. Any
+     * argument that belongs to a single mode is left to that mode's factory.
      */
-    public static Filter createDarken(Filter source, float intensity, float size, float vignetting) {
+    private static Filter createWithMode(String mode, Filter source, float intensity, float size, float vignetting) {
         Filter f = new Vignette();
         f.setArg("source", source);
         f.setArg("intensity", intensity);
         f.setArg("vignetting", vignetting);
-        f.setArg("mode", DARKEN);
-        f.setArg("type", CIRCLE);
-        f.setArg("x", 0.0f);
-        f.setArg("y", 0.0f);
-        f.setArg("size", size);
-        return f;
-    }
-
-    public static Filter createLighten(Filter source, float intensity, float size, float vignetting) {
-        Filter f = new Vignette();
-        f.setArg("source", source);
-        f.setArg("intensity", intensity);
-        f.setArg("vignetting", vignetting);
-        f.setArg("mode", LIGHTEN);
-        f.setArg("type", CIRCLE);
-        f.setArg("x", 0.0f);
-        f.setArg("y", 0.0f);
-        f.setArg("size", size);
-        return f;
-    }
-
-    public static Filter createDesaturate(Filter source, float intensity, float size, float vignetting) {
-        Filter f = new Vignette();
-        f.setArg("source", source);
-        f.setArg("intensity", intensity);
-        f.setArg("vignetting", vignetting);
-        f.setArg("mode", DESATURATE);
+        f.setArg("mode", mode);
         f.setArg("type", CIRCLE);
         f.setArg("x", 0.0f);
         f.setArg("y", 0.0f);
@@ -111,19 +86,27 @@
     }
 
     /**
+     * The darken, lighten and desaturate factories differ only in the mode string. Each sets the
+     * type to CIRCLE and the position to 0,0, and sets no color1.
+     */
+    public static Filter createDarken(Filter source, float intensity, float size, float vignetting) {
+        return createWithMode(DARKEN, source, intensity, size, vignetting);
+    }
+
+    public static Filter createLighten(Filter source, float intensity, float size, float vignetting) {
+        return createWithMode(LIGHTEN, source, intensity, size, vignetting);
+    }
+
+    public static Filter createDesaturate(Filter source, float intensity, float size, float vignetting) {
+        return createWithMode(DESATURATE, source, intensity, size, vignetting);
+    }
+
+    /**
      * This is the only factory that sets color1. For the other three, runForEach falls back to
      * Color.BLUE, a value their kernels receive but that has no effect on which kernel is chosen.
      */
     public static Filter createColorBlend(Filter source, float intensity, float size, float vignetting, int color) {
-        Filter f = new Vignette();
-        f.setArg("source", source);
-        f.setArg("intensity", intensity);
-        f.setArg("vignetting", vignetting);
-        f.setArg("mode", COLOR_BLEND);
-        f.setArg("type", CIRCLE);
-        f.setArg("x", 0.0f);
-        f.setArg("y", 0.0f);
-        f.setArg("size", size);
+        Filter f = createWithMode(COLOR_BLEND, source, intensity, size, vignetting);
         f.setArg("color1", color);
         return f;
     }
